Copying a DataSource through its copy constructor does not give a faithful, separate object. The metadata pairs in metaInfo are silently lost, so the copy looks as if none had ever been set. Both password arrays are shared with the source, so overwriting bytes on one side changes the other.

A copy should carry the same metadata entries in the same order, in a list that can grow or shrink without affecting the source, and should have its own password bytes. Values that are unset in the source must stay unset in the copy. The metadata entry objects themselves may remain shared.

The copy constructor works field by field. Strings and wrapper values are rebuilt behind a null check, and nested entities go through their own copy constructors. The intent is plain from its comment: the copy mirrors the source, including which values were never set, and the source is not altered along the way. Two kinds of field fall short of that intent, and both are the mutable ones that are neither a nested entity nor a simple value.

The first is metaInfo. The constructor finishes with isSAMLRegistered and closes without ever assigning the list. Since the field has no initializer, it is null in every copy, whatever the source held. Nothing fails at that moment. The metadata is simply gone, and because the accessor creates a list on first use, a caller who asks the copy for its metadata most likely gets an empty list and has no hint that anything was lost.

The second is the pair of password fields. Each is a plain reference assignment, so source and copy point at one array. For the enum fields that would be harmless, but a byte array can be changed in place. If code that is finished with one object overwrites its bytes, the other object loses its value as well, although nobody touched it.

This matters beyond direct use of the constructor. Both DataSet and DataSources build their own copies by calling new DataSource on each element, so copying either container drops the metadata of every data source in it and leaves all the password arrays shared. Fixing it here fixes those paths too, with no change needed on their side.

Take a source whose metaInfo holds two entries, region with east and tier with 2. Under the present lines the copy's metaInfo is null. Under the new lines it is an ArrayList of size two with region first and tier second. Adding a third entry to the copy's list leaves the source's list at two, and removing one from the source leaves the copy as it was.

Now take a password of the bytes 1, 2, 3. Today, writing 0 into the first position of the copy's array makes the source read 0, 2, 3, because there is only one array. With the duplicated array the source still reads 1, 2, 3 and only the copy changes. execPassword behaves the same way, so it needs the same treatment; correcting one and leaving the other would be an odd trap for whoever relies on the first.

For the list I want new ArrayList over the source's list, not an assignment of the reference. Assigning it would stop the loss but would introduce the same sharing that I am removing from the passwords: an entry added to the copy would turn up in the source. A new ArrayList also keeps duplicates and order, which matters because the entries are name and value pairs and nothing says a name appears only once. As a side benefit, if the source was handed a fixed-size list, the copy still gets one that can grow.

I considered duplicating each NameValue as well, as is done for the nested entities. That would make the separation complete, but it depends on what NameValue offers for copying, which I would have to check first. The loss of the whole list and the coupling of the list structure are the real faults here, so I keep the entry objects shared and say so in the constructor comment. A caller who changes the value inside an existing entry will see it from both sides, and that should be documented instead of discovered.

Null handling has to follow the convention of the rest of the constructor. An unset metaInfo must stay null in the copy and not become an empty list, otherwise the copy would claim that metadata was set. An empty list, by contrast, is a value and is copied as an empty list. The same distinction holds for passwords: null stays null, and a zero-length array gives another zero-length array. I read the fields directly for this, because going through the list accessor would create a list in the source merely by copying it.

The byte duplication is needed twice, so I put it in a small private static helper, copyBytes, which returns null for null and a clone otherwise. That keeps the two assignments as short as they are now and puts the null rule in one spot. The list is copied once, so it stays inline behind an if, in the same shape as the neighbouring fields. Being private and static, the helper adds nothing to what other code can call or what a subclass could clash with, and it does not affect the serialized fields.

The comments need to move with the behaviour. The constructor comment currently speaks of nested entities, strings and wrapper values and is silent about arrays and the list, which is probably how the omissions went unnoticed. I extend it, and I also add a short remark on the password field and on metaInfo, since those are the places where somebody would look before adding another mutable field. The visible effects for callers are that copies now contain metadata and that array identity between source and copy no longer holds.

A test should pin down four things. A copy of a source with two metadata entries has both, in order, and growing either list leaves the other alone. A copy of a source without metadata still has a null metaInfo, and the source's field is still null afterwards. Both password arrays are equal in content but are different array objects, with a write on one side not showing on the other. Finally, null passwords stay null. The null source case returns before any of this and needs no new handling.

@@ -40,7 +40,8 @@
     protected String username = null;
     /**
      * Passwords are held as byte arrays, not strings, and their getters apply no default, so they
-     * stay null until set.
+     * stay null until set. An array can be changed in place, so the copy constructor duplicates
+     * the bytes instead of letting two objects share one array.
      */
     protected byte[] password = null;
     protected String execUsername = null;
@@ -55,7 +56,8 @@
     protected Boolean isSAMLRegistered = null;
     /**
      * Has no initializer, so like the other fields it starts null; getMetaInfo creates the list on
-     * first use.
+     * first use. The copy constructor gives the copy a list of its own, and leaves the field null
+     * when the source has no list.
      */
     protected List<NameValue> metaInfo;
     public DataSource()  {
@@ -66,6 +68,12 @@
      * in the copy and the source is not filled with defaults as a side effect. Nested entities go
      * through their own copy constructors, and strings and wrapper values are rebuilt from their
      * contents.
+     * <p>
+     * The two password arrays are duplicated, so overwriting bytes in one object does not reach
+     * the other. The metadata list is copied into a new list with the same entries in the same
+     * order, so adding or removing entries on one side does not affect the other. The NameValue
+     * entries themselves are shared: a change made inside an existing entry is seen by both the
+     * source and the copy.
      */
     public DataSource(DataSource obj) {
         // A null source leaves every field of the new instance null, the same result as the no-arg
@@ -100,10 +108,11 @@
             databaseName = new String(obj.databaseName);
         if (obj.username != null)
             username = new String(obj.username);
-        password = obj.password;
+        // Arrays are mutable, so the copy needs its own; an unset password stays null.
+        password = copyBytes(obj.password);
         if (obj.execUsername != null)
             execUsername = new String(obj.execUsername);
-        execPassword = obj.execPassword;
+        execPassword = copyBytes(obj.execPassword);
         if (obj.connectionURL != null)
             connectionURL = new String(obj.connectionURL);
         if (obj.driverName != null)
@@ -120,6 +129,20 @@
             integratedSecurity = new Boolean(obj.integratedSecurity.booleanValue());
         if (obj.isSAMLRegistered != null)
             isSAMLRegistered = new Boolean(obj.isSAMLRegistered.booleanValue());
+        // Read from the field, since getMetaInfo would create a list in the source. An empty list
+        // is copied as an empty list, and only a missing one stays null.
+        if (obj.metaInfo != null)
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null for null, so that an unset value stays
+     * unset in a copy.
+     */
+    private static byte[] copyBytes(byte[] val) {
+        if (val == null)
+            return null;
+        return val.clone();
     }
 
     /**
